The fake media store can hold pictures and audio, but never a video. A query of the video collection always comes back empty, and a delete or read of a video's address is matched against the pictures by number. Tests therefore cannot cover how the app lists, removes or reads videos.

Let a test give the device videos alongside its pictures. They should be listed, deleted and opened through the video collection without touching a picture that has the same id, and very large ones should open too. Tests that give only pictures or audio must keep working unchanged.

The class comment says it outright: the store holds the given pictures and no videos. In the query, the images URI adds every picture row and the external files URI adds audio, while nothing answers the video URI. A test that wants a video on the device has to pretend it is a picture. FreeUpSpaceTest does something close to that by passing a row named party.mp4 among its pictures, so the images path is exercised but the video path never is.

The delete and read side is looser still. Both take the last path segment of whatever URI arrives, read it as a number and search the pictures. With a picture of id 1 on the device, a delete of the video URI ending in 1 removes that picture and returns 1. That hides exactly the mistake a test ought to catch, namely code that builds an address in the wrong collection. So adding videos to the query alone is not enough; delete and openFile have to know which collection the URI names.

For handing the videos over I add a named constructor parameter after the vararg, defaulting to an empty list, and keep a mutable list beside the pictures. Kotlin accepts a parameter after a vararg as long as it is passed by name, so DeviceMedia(), DeviceMedia(listOf(...)) and the picture(...) calls compile as they stand. The other option the code suggests is a settable property like audio, filled in an apply block. That works for audio, but videos get deleted one at a time just like pictures, so a mutable list with the same shape suits them better, and a test can then check its size after a delete.

Choosing the list comes down to one small function. I look at the second path segment: a video address reads external, video, media and then the id, so "video" in that position means the videos and anything else still means the pictures. Comparing against the exact external video URI as a prefix would also work, but it would miss the same collection addressed through a named volume, where only the first segment differs. Leaving pictures as the fallback matters, because today any URI with a matching number reaches them, and I don't want to narrow that for addresses that have nothing to do with videos.

Take a device with picture 1, beach.jpg, and video 1, clip.mp4. Under the present lines there is nowhere to put the second row, the video query yields zero rows, and deleting the video address ending in 1 takes beach.jpg away. Under the new lines the video query yields the clip.mp4 row, the delete removes that row and returns 1, and beach.jpg is still there. A second delete of the same address returns 0, since the match is made among videos only.

Reading needs more care. openFile builds a byte array from the size converted to an Int and writes it out. For a picture of 100 bytes that is harmless. For a video of 3,000,000,000 bytes the conversion gives -1,294,967,296, and allocating the array throws; sizes just below the Int limit would ask the test heap for about two gigabytes. Videos are where such sizes are natural, so I set the file's length instead of writing its content. The 100-byte picture still yields a 100-byte file, and the large video yields one of its full length, normally without using that much disk where sparse files are supported.

One detail there is easy to miss. Writing bytes replaces whatever a file of that name held, but setting a length on an existing file keeps the old beginning. The application may well put files of its own into the cache directory, so I cut the file to zero first and then extend it. Java's documentation leaves the extended part undefined, though in practice it reads as zeros, which is all the fake ever promised. Two rows with the same file name still share one cache file, as they do now, and I leave that alone.

Row width is the other constraint. Each row must have as many values as the columns requested, or addRow throws, and that holds for videos too. The application may ask for different columns for videos than for pictures, a duration for instance, so the comment on the new list fixes only the first three values: id, file name and size. Those are what delete and openFile depend on.

Tests should pin down the shared id case in both directions, a video query on a device given only pictures still being empty, a deleted video raising FileNotFoundException when opened, and the length of an opened video above the Int range. It still has to be checked that no current test reaches a picture through a video address; that seems unlikely, because the video query has never returned a row to build one from.

@@ -2,8 +2,9 @@
  * A ContentProvider registered under the MediaStore authority, so the app's media queries, deletes
  * and file reads are answered from in-memory lists. Each row is a list of values given in the
  * column order callers ask for, and is added to a MatrixCursor unchanged. Pictures answer the
- * images URI and audio answers the external files URI. delete and openFile find a picture by its
- * first value, compared with the URI's last path segment read as a number.
+ * images URI, videos the video URI and audio the external files URI. delete and openFile look
+ * among the videos when the URI names the video collection and among the pictures otherwise. They
+ * find a row by its first value, compared with the URI's last path segment read as a number.
  */
 package pk.com.onecloud.cloud.tools
 
@@ -20,15 +21,23 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.RandomAccessFile
 import org.robolectric.shadows.ShadowContentResolver
 
 /**
  * The device's media store, holding the given pictures (id, file name, size, bucket id, bucket
- * name) and no videos; deleting a picture removes it.
+ * name) and the given videos, none unless a test names them; deleting a picture or a video
+ * removes it.
  */
-class DeviceMedia(vararg pictures: List<Any>) : ContentProvider() {
+class DeviceMedia(vararg pictures: List<Any>, videos: List<List<Any>> = emptyList()) : ContentProvider() {
 
     val pictures = pictures.toMutableList()
+
+    /**
+     * Videos, each with one value per column callers ask for, starting with id, file name and
+     * size. A video may share its id with a picture: each is found only in its own collection.
+     */
+    val videos = videos.toMutableList()
 
     /** Audio files (id, file name, size); a query of them waits for [audioGate] when it is set. */
     var audio = listOf<List<Any>>()
@@ -49,6 +58,7 @@
             // Rows are added regardless of selection and order; each row must have as many values
             // as the requested columns, or addRow throws.
             if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) pictures.forEach { addRow(it) }
+            if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) videos.forEach { addRow(it) }
             if (uri == MediaStore.Files.getContentUri("external")) {
                 // Blocks the querying thread until the latch is counted down, letting a test hold
                 // an audio query in flight.
@@ -60,20 +70,34 @@
         }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        if (pictures.removeIf { (it[0] as Number).toLong() == uri.lastPathSegment!!.toLong() }) 1 else 0
+        if (rowsFor(uri).removeIf { it.isAt(uri) }) 1 else 0
+
+    /**
+     * The list a single item's URI points into. The second path segment names the collection, as
+     * in external/video/media/7, whichever volume comes first; all but videos count as pictures.
+     */
+    private fun rowsFor(uri: Uri) = if (uri.pathSegments.getOrNull(1) == "video") videos else pictures
+
+    /** Whether this row's id is the one [uri] ends with. */
+    private fun List<Any>.isAt(uri: Uri) = (this[0] as Number).toLong() == uri.lastPathSegment!!.toLong()
 
     /** A delete request answers with the system's consent screen, as an activity to start for its result. */
     override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
         putParcelable("result", PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
     }
 
-    /** A picture's content: as many bytes as its size; a deleted picture has none. */
+    /** A picture's or video's content: as many bytes as its size; a deleted one has none. */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val picture = pictures.find { (it[0] as Number).toLong() == uri.lastPathSegment!!.toLong() }
+        val row = rowsFor(uri).find { it.isAt(uri) }
             ?: throw FileNotFoundException(uri.toString())
-        // Writes a zero-filled file of the picture's size into the cache directory, for example
-        // 100 bytes for size 100, and opens it read-only.
-        val file = File(context!!.cacheDir, picture[1] as String).apply { writeBytes(ByteArray((picture[2] as Long).toInt())) }
+        // Makes a blank file of the row's size in the cache directory, for example 100 bytes for
+        // size 100, and opens it read-only. Only the length is set, so a video of several
+        // gigabytes needs no memory; emptying the file first drops what an older one held.
+        val file = File(context!!.cacheDir, row[1] as String)
+        RandomAccessFile(file, "rw").use {
+            it.setLength(0)
+            it.setLength(row[2] as Long)
+        }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
